A route and a track offered for GPX import are both lines: each has track data, a track type, heights settings and a check for altitudes. They share no type that says so, so code that treats them alike must branch on both variants to read the line or change its heights settings, and the altitude check is written twice.

I want import code to handle either variant through one common type, both for reading these values and for replacing the heights settings or the track data. Points stay outside that type. Existing properties, constructors, error messages and exhaustive branches must keep working unchanged.

Route and Track both declare heightsSettings, trackType and hasAltitudes, and each carries an optional TrackData payload. The only supertype they have in common is GpxImportData, which promises none of this. The similarity is therefore a coincidence of names as far as the compiler is concerned, and the payload does not even share a name: it is routeData in one class and trackData in the other.

The cost falls on callers. The map item provider already builds the same TrackMapItem for both variants, and its two branches differ only in calling requireTrackData or requireRouteData. Changing the heights settings is worse, because copy exists only on the concrete data classes. Anyone holding a GpxImportData must check for both types and write the same copy call twice. The function that resolves altitudes for a list of items probably has the same shape, although that still has to be checked.

I will add a sealed interface named Path between GpxImportData and the two line variants. It declares the three members that already match, a neutral pathData property, a requirePathData accessor, and two functions that return the path with new heights settings or new track data. Route and Track implement it, and Point keeps implementing GpxImportData directly.

Putting these members on GpxImportData itself looks simpler, but a point is not a line. Point would have to answer with a null payload and a meaningless heights setting, and callers would lose the compile-time distinction they have now. An abstract base class would not help much either, since data classes must still declare their own constructor properties. An interface adds only the contract.

Renaming routeData and trackData to one shared name would also unify the classes, but it would break every named argument and read that uses them today. I keep both names, and pathData becomes a getter that returns the existing property. It has no backing field, so the payload is not stored twice, and because it sits outside the primary constructor it has no effect on equality or on the generated copy function.

The altitude check deserves care. Today hasAltitudes is an initialised property, so the scan over the track parts runs once per instance. A default getter in Path would remove the duplication, but it would scan the parts again on every read. I keep an initialised property in each class and move only the shared expression into a private extension on TrackData?, so the moment of evaluation does not change.

Take a Route whose routeData has two parts with the altitudes "" and "312". At present hasAltitudes is true, because any finds one non-blank value, and isEditSettingsEnabled is true as well. The extension evaluates the same expression and gives the same two results. With routeData left at null, the safe-call chain ends in false both before and after. What is new is that code holding only a Path can read these answers without knowing that the item is a Route.

Now take a Track with isActivity set to true and trackData set to null. Its hasAltitudes is false, yet isEditSettingsEnabled is true because of the isActivity term. That rule belongs to Track alone, so I leave isEditSettingsEnabled in the two classes instead of moving it into Path. Calling withPathData on this track with data that contains an altitude of "312" returns a Track whose hasAltitudes is true, because copy runs the constructor and the initialiser again. The receiver keeps its null payload.

The failure messages matter too. A missing payload throws IllegalStateException with "RouteData is null" or "TrackData is null", depending on the variant. If requirePathData did its own check in the interface, it would need a third message and would say less about which variant failed. Each class therefore delegates to its existing accessor, and the shared call fails exactly as the specific one does. The two replacing functions narrow their return types to Route and Track, so a caller that knows the variant does not have to cast the result.

Existing branches over Point, Route and Track should stay exhaustive. Path is sealed, and its only implementors are Route and Track, so covering those two also covers Path for the compiler. The constructor parameters keep their names, order and defaults, and they only gain the override modifier, so current construction and copy calls compile as before. The header comment needs a sentence about the shared type, because it currently describes only what all three variants have in common.

Tests should go through a variable typed as Path for both variants. They should pin that pathData returns the same object as routeData or trackData, and that requirePathData throws with the variant's own message when the payload is null. For withHeightsSettings, I would check that the result has the same class and that every other constructor property is equal, including saveAsSettings, isActivity and lengthM on a Track. For withPathData, the case worth having starts with no payload and receives data with altitudes, so that hasAltitudes goes from false to true. A branch over the three variants without an else, used as an expression, would guard the exhaustiveness at compile time.

@@ -2,7 +2,9 @@
  * Represents the items offered for GPX import as one of three variants: a point, a route or a
  * track. Every variant shares an ordinal, user and generic titles and subtitles, and a location.
  * Each variant decides whether its import settings can be edited. Its payload is optional and is
- * read through a require accessor that throws when the payload is absent.
+ * read through a require accessor that throws when the payload is absent. Routes and tracks also
+ * share the Path type, which gives access to their track data, track type and heights settings
+ * without knowing which of the two variants it is.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport.model
 
@@ -37,6 +39,33 @@
 	val mapMarkModel: GpxImportMarkModel
 		get() = GpxImportMarkModel(this)
 
+	/**
+	 * The line variants, a route and a track, for code that treats both alike.
+	 */
+	sealed interface Path : GpxImportData {
+		val heightsSettings: GpxImportSettingsHeights
+		val trackType: TrackType
+		val hasAltitudes: Boolean
+
+		/**
+		 * The routeData of a route or the trackData of a track.
+		 */
+		val pathData: TrackData?
+
+		fun requirePathData(): TrackData
+
+		/**
+		 * Returns the same variant with only its heights settings replaced.
+		 */
+		fun withHeightsSettings(heightsSettings: GpxImportSettingsHeights): Path
+
+		/**
+		 * Returns the same variant with only its track data replaced. The returned path evaluates
+		 * hasAltitudes from the new data.
+		 */
+		fun withPathData(pathData: TrackData): Path
+	}
+
 	data class Point(
 		override val sequenceId: Int,
 		override val userTitle: String,
@@ -61,18 +90,27 @@
 		override val userSubtitle: String,
 		override val genericSubtitle: String,
 		override val location: Location,
-		val heightsSettings: GpxImportSettingsHeights = GpxImportSettingsHeights.None,
+		override val heightsSettings: GpxImportSettingsHeights = GpxImportSettingsHeights.None,
 		val routeData: TrackData? = null,
-		val trackType: TrackType,
-	) : GpxImportData {
+		override val trackType: TrackType,
+	) : Path {
 		/**
 		 * Evaluated once at construction. It is true if any track part has a non-blank altitude,
 		 * and false when routeData or its parts are null.
 		 */
-		val hasAltitudes = routeData?.trackParts?.getItems()?.any { it.altitude.isNotBlank() } ?: false
+		override val hasAltitudes: Boolean = routeData.hasAnyAltitude()
 		override val isEditSettingsEnabled: Boolean = hasAltitudes
+		override val pathData: TrackData?
+			get() = routeData
 
 		fun requireRouteData() = checkNotNull(routeData) { "RouteData is null" }
+
+		override fun requirePathData(): TrackData = requireRouteData()
+
+		override fun withHeightsSettings(heightsSettings: GpxImportSettingsHeights): Route =
+			copy(heightsSettings = heightsSettings)
+
+		override fun withPathData(pathData: TrackData): Route = copy(routeData = pathData)
 	}
 
 	data class Track(
@@ -84,17 +122,31 @@
 		override val location: Location,
 		val isActivity: Boolean,
 		val lengthM: Long,
-		val heightsSettings: GpxImportSettingsHeights = GpxImportSettingsHeights.None,
+		override val heightsSettings: GpxImportSettingsHeights = GpxImportSettingsHeights.None,
 		val saveAsSettings: GpxImportSettingsSaveAs = GpxImportSettingsSaveAs.None,
 		val trackData: TrackData? = null,
-		val trackType: TrackType,
-	) : GpxImportData {
-		val hasAltitudes = trackData?.trackParts?.getItems()?.any { it.altitude.isNotBlank() } ?: false
+		override val trackType: TrackType,
+	) : Path {
+		override val hasAltitudes: Boolean = trackData.hasAnyAltitude()
 		/**
 		 * An activity track stays editable even with no altitude data.
 		 */
 		override val isEditSettingsEnabled: Boolean = hasAltitudes || isActivity
 
+		override val pathData: TrackData?
+			get() = trackData
+
 		fun requireTrackData() = checkNotNull(trackData) { "TrackData is null" }
+
+		override fun requirePathData(): TrackData = requireTrackData()
+
+		override fun withHeightsSettings(heightsSettings: GpxImportSettingsHeights): Track =
+			copy(heightsSettings = heightsSettings)
+
+		override fun withPathData(pathData: TrackData): Track = copy(trackData = pathData)
 	}
 }
+
+// Missing track data or missing parts count as having no altitude.
+private fun TrackData?.hasAnyAltitude(): Boolean =
+	this?.trackParts?.getItems()?.any { it.altitude.isNotBlank() } ?: false
